The refund apply screen never logs anything, even though it declares a log tag. When a refund goes wrong, nothing in the device log shows which order item the screen was opened for, or whether it was opened without one. Nor does it show what was submitted, or what the photo picker and camera handed back.

The screen should leave a readable trail of these events: an order item id that is missing at start, each submit attempt and each rejected empty reason, every returned activity result, and how the selected photo list changes. Nothing the user sees or the server receives should change.

The activity declares `TAG = "refund_apply_activity"` but never uses it, and nothing in the class writes to the log. Several steps decide what is finally sent to `submitRefund`, and each one is silent today. `onCreate` reads `orderItemId` from `EXTRA_ORDER_ITEM_ID`. The submit handler in `onClick` trims the reason and either builds a `RefundOrderParam` or shows a toast. `onActivityResult` either replaces `selectedImages` with the picker's list or appends one camera file to it.

If the caller forgets the extra, `orderItemId` stays null. The screen still works and sends a param with a null item id. The success listener then also returns null under "refund_apply" with result code 1935. Nothing records that it started out wrong.

The photo list is the other blind spot. After request code 23 with `RESULT_OK`, the returned list replaces `selectedImages` outright. After request code 24, a file is added or deleted depending on the result code. Any other combination, such as a cancelled picker (23 with a non-OK result), is ignored. When the server gets the wrong number of images, no log line says which branch ran.

I'll import `android.util.Log` and use the existing `TAG` rather than add a logging helper. The file already depends directly on the Android SDK, and a new utility would be out of scope. Logging goes in four places, each tied to the screen's own job:

- **Start-up:** in `onCreate`, a warning when `orderItemId` is empty, otherwise a debug line naming the item.
- **Submit:** in `onClick`, a debug line just before `submitRefund` with the item id, the reason length and the image count. I log the length of the trimmed reason rather than its text, to keep user-written content out of the log.
- **Empty reason:** a debug line in the else branch, beside the existing toast.
- **Activity results:** one line at the top of `onActivityResult` with both codes, then per-branch lines for the picker list size, the camera file added and the new total, and the cancelled capture being deleted.

None of these lines may change behaviour, and that shapes a few details:
- `getStringArrayListExtra` can return null, and today that null is stored in `selectedImages` and passed on. So the submit log computes the image count with a null check rather than calling `size()` directly, which would add a crash that does not exist now.
- In the picker branch I check `paths` for null before logging its size. A null gets its own warning saying the list became null.
- The camera file may be null, so I concatenate the `File` itself into the message instead of calling `getAbsolutePath()` again.
- The count after a camera add is read only after `selectedImages.add` has succeeded, so it is safe.
- An empty `orderItemId` at submit time gets its own warning, since it now matters for the request.

Two examples. Say the screen is opened without the extra and the user types "  broken  " with no photos, then taps submit. Today the request goes out with a null item id and the log is empty. Afterwards the log shows a start-up warning naming `extra_order_item_id`, a warning that the submit has no item id, and a line reading "submitting refund for order item null, reason length 6, images 0".

Now say the user picks two images (requestCode 23, resultCode -1), then cancels the camera (24, 0). Both today and afterwards, `selectedImages` ends with two paths and the capture file is deleted. Afterwards the log also shows "onActivityResult requestCode=23 resultCode=-1", "picker returned 2 image(s)", then "requestCode=24 resultCode=0" and the deletion line.

A test of this change should confirm that only the log differs. The toast texts, result code 1935, the "refund_apply" extra and what reaches `submitRefund` should all stay the same for the same inputs. In particular, a null picker list must still end up as a null `selectedImages` without a new exception, which the null check on `paths` and the null-safe count guarantee.

Existing comments stay accurate. The notes about 23 and 24, the outright replacement by the picker and the deletion on cancel describe behaviour that does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +83,11 @@
         // Read after setup, which is fine because the id is only used at submit time and in the
         // success result.
         orderItemId = getIntent().getStringExtra(EXTRA_ORDER_ITEM_ID) ; 
+        if (TextUtils.isEmpty(orderItemId)) {
+            Log.w(TAG, "started without " + EXTRA_ORDER_ITEM_ID + "; a refund submitted from here will carry no order item id");
+        } else {
+            Log.d(TAG, "refund apply opened for order item " + orderItemId);
+        }
 	}
 	
 	private void applyTransitionAnim() {
@@ -150,10 +156,19 @@
 					param.setOrderItemId(orderItemId);
 					param.setReturnReason(content);
 					param.setUserId(ChatApplication.getInstance().getUser().getUserId());
+					// The count is null-safe because a picker result without a list leaves
+					// selectedImages null, and logging must not fail where submitting does not.
+					int imageCount = selectedImages == null ? 0 : selectedImages.size();
+					if (TextUtils.isEmpty(orderItemId)) {
+						Log.w(TAG, "submitting refund without an order item id");
+					}
+					Log.d(TAG, "submitting refund for order item " + orderItemId
+							+ ", reason length " + content.length() + ", images " + imageCount);
 					// The cast holds because the list is either the initial ArrayList or the
 					// ArrayList<String> returned by getStringArrayListExtra.
 					submitter.submitRefund(param, (ArrayList<String>)selectedImages);
 				} else {
+					Log.d(TAG, "submit ignored: refund reason is empty");
 					ToastUtil.showToast("请描述您的问题");
 				}
 				break;
@@ -166,11 +181,17 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // 23: images chosen from the picker, 24: photo taken with the camera
         if (requestCode == 23 && resultCode == RESULT_OK) {
             // The returned list replaces selectedImages and the grid contents outright rather than
             // adding to them.
             List<String> paths = data.getStringArrayListExtra("select_result");
+            if (paths == null) {
+                Log.w(TAG, "picker returned no select_result list; selected images become null");
+            } else {
+                Log.d(TAG, "picker returned " + paths.size() + " image(s)");
+            }
             this.selectedImages=paths;
             imageAdapter.setPhotoList(selectedImages);
         } else if (requestCode == 24) {
@@ -180,7 +201,9 @@
             if (resultCode == RESULT_OK) {
                 selectedImages.add(file.getAbsolutePath());
                 imageAdapter.addPhoto(file.getAbsolutePath());
+                Log.d(TAG, "camera photo added: " + file + ", images now " + selectedImages.size());
             } else {
+                Log.d(TAG, "camera capture not kept (resultCode=" + resultCode + "), deleting " + file);
                 CacheUtil.delete(file);
             }
         }
